The shimmer band always sweeps from left to right, even when the view is laid out right-to-left, so placeholders in those locales move against the reading direction. In a right-to-left layout the band should cross the screen from right to left. A relayout, including one that flips direction, should always restart the sweep from off screen. Left-to-right placement, distance and speed should stay as they are.

The layout pass reads the view's position on screen, negates its x to find the screen's left edge in local coordinates, and parks a strip one screen width wide just beyond that edge. It then targets the animator at a positive distance of two screen widths. Nothing here consults the layout direction, so both the parking position and the sign of the travel are fixed for left-to-right reading. That is the whole cause: a right-to-left screen gets mirrored content with an unmirrored shimmer.

The path is defined by two things, where the strip rests and how far it is translated, and both have to flip together. For a view at x=40 on a 1080 px screen, the present lines lay the strip from -1120 to -40 and move it by 2160, so it finishes at 1040 to 2120. In a right-to-left layout I want exactly that path reversed: rest at 1040 to 2120, move by -2160, finish at -1120 to -40. Flipping only the sign would send the strip further away from the screen, and running the existing animation backwards would depend on how the listener restarts it, which I would rather leave alone. Computing a single left edge and deriving the right edge from it keeps the two cases symmetrical, and for left-to-right it gives the same -1120 and -40 as today.

The start of the sweep needs attention too. With a single float value, the animator takes its starting point from the strip's current translationX. If a relayout interrupts a left-to-right sweep at 700, the next one runs from 700 to 2160 rather than from 0. With a direction flip it gets worse, because a leftover 700 would become the start of a journey to -2160, well beyond the intended resting place. Passing 0 as an explicit start fixes both situations. It does alter left-to-right relayouts that happen mid-sweep, which is why I treat it as part of the wanted behaviour. A first sweep from an untouched strip already starts at 0 and is unaffected.

I read the direction from the view itself on every layout pass instead of adding a setting. A change of layout direction requests a layout, so the new value is picked up there, and an app that does not support right-to-left layouts resolves to left-to-right and keeps its current motion. The card title and card avatar shimmers are looked up by id through their bindings, and no signature they rely on changes. The duration stays at 400 and the interpolator stays linear, so the band moves at the same speed in either direction. The description at the top of the source also has to stop claiming that the strip always waits at the left edge.

A test should lay the view out in both directions at a known screen x and check the strip's left and right edges, expecting -1120 and -40 against 1040 and 2120 for the numbers above. It should also pin the animated range as 0 to 2160 and 0 to -2160. A last case should force a relayout in mid-sweep, once with the same direction and once with it flipped, and check that translationX begins again at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint left-to-right gradient strip and slides it horizontally with an ObjectAnimator to
- * give a shimmer effect. Each layout pass positions the strip just left of the screen's left edge
- * and retargets the animator. Visibility changes start or stop the animation, and detaching stops
+ * give a shimmer effect. The sweep follows the layout direction: each layout pass positions the
+ * strip just outside the screen edge where reading starts (left, or right in a right-to-left
+ * layout) and retargets the animator towards the opposite edge.
+ * Visibility changes start or stop the animation, and detaching stops
  * it. The running flag records whether the animation should be playing, so a relayout can restart
  * it after resetting its values.
  */
@@ -40,12 +42,15 @@
         val shimmerWidth = resources.displayMetrics.widthPixels
         val viewLocation = IntArray(2)
         getLocationOnScreen(viewLocation)
-        // Negating the view's screen x aligns the strip's right edge with the screen's left edge;
-        // a view at x=40 on a 1080 px screen lays the strip out from -1120 to -40 in local
-        // coordinates.
-        val from = viewLocation[0] * -1
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Negating the view's screen x gives the screen's left edge in local coordinates. The strip
+        // is one screen width wide and rests just outside the edge where reading starts; a view at
+        // x=40 on a 1080 px screen lays it out from -1120 to -40, or from 1040 to 2120 when the
+        // layout is right-to-left.
+        val screenLeft = viewLocation[0] * -1
+        val stripLeft = if (isRtl) screenLeft + shimmerWidth else screenLeft - shimmerWidth
         shimmerImage.layout(
-            from - shimmerWidth, 0, from,
+            stripLeft, 0, stripLeft + shimmerWidth,
             height
         )
         // Captured before stop() clears running, so the animator restarts only if it was already
@@ -54,9 +59,11 @@
         if (running) {
             stop()
         }
-        // Translating by two screen widths carries the strip from off the left edge to fully past
-        // the right edge.
-        animator.setFloatValues(resources.displayMetrics.widthPixels * 2.0f)
+        // Translating by two screen widths carries the strip from off the starting edge to fully
+        // past the opposite edge. The explicit 0 keeps a sweep interrupted by this layout pass from
+        // handing its leftover translation to the next one.
+        val sweepDistance = shimmerWidth * 2.0f
+        animator.setFloatValues(0f, if (isRtl) -sweepDistance else sweepDistance)
         animator.duration = 400
         animator.interpolator = LinearInterpolator()
         if (runningTemp) {
